The field lookup by integer key in ThreadIntfUtil is hard to read and check. Each of its thirteen cases is a bare number such as -1221270899 or 342568146, so the only hint to which field a key stands for is the getter on the next line. If a getter were paired with the wrong number, a reviewer would have nothing to notice it by. Please make every key readable by field name where it is matched. Accepted key values, returned values and the failure for an unknown key must stay exactly as they are.

getValueByKey takes a ThreadIntf and an int and switches over thirteen literal numbers, each returning one getter. The comment above the switch says the keys are fixed integer constants, yet none of them is a constant in the Java sense: they are raw literals inside the case labels. The class comment describes the lookup only as reading by integer key, so it gives no help in telling one number from another.

The weakness is that the mapping has just one readable half. In the pair of -1221270899 and getHeader, the getter says what comes back, but nothing says what the number was meant to select. If the labels for getHeader and getHeaderStyle were swapped, the code would compile and look just as plausible as it does now. Both numbers are ten digits with a minus sign, and both getters sound alike. That makes this a place where a reader has to trust rather than check.

The numbers do not look arbitrary. The value 3355 is what Java gives for the string hash of "id", since 105 times 31 plus 100 is 3355, and -1221270899 is likewise the string hash of "header". The other keys probably follow the same rule with their snake_case names, though I have not worked them all out and do not want the code to claim it. What matters is that each key belongs to a field name, so the field name is the right thing to write in the label.

I therefore give each key a private int constant, named KEY_ followed by the field's snake_case name in upper case, and use those names in the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The class comment already says the field map uses snake_case names, so following them gives the file one vocabulary, and I add a sentence there saying so. The comment over the switch also changes, because the useful fact at that point is now that a key is named after the field it selects.

I considered other forms. Writing the hash of the name directly in the label is not possible, because a method call is not a constant expression. Switching on strings would need the caller to pass a string, and it passes an int. An enum holding the numbers would need a search or a lookup table from int to enum before the switch could run, which is more machinery than the problem deserves. Arrow-style cases would shorten the method but leave the numbers as opaque as before, and they would depend on the language level the build accepts.

The constants stay private. ImmutablePandoThread hands its own int straight through with getValueByKey(this, i), so it has no need of the names, and making them public would create a surface that somebody then has to keep stable. The method's signature and its Object return type are untouched, so that call compiles and behaves as it does today.

Two inputs show that behaviour holds. With 3355, the present switch matches the literal and returns threadIntf.getId(); afterwards it matches KEY_ID, whose value is 3355, and returns the same getter. With 0, no label matches either before or after, so control reaches the default branch and throws Errors.unknownField(0). Nulls are no different either: whatever a getter returns is passed back as it is in both forms.

The real risk is a slip while moving the numbers, such as a lost minus sign or a name attached to the wrong value. A duplicated value would be rejected by the compiler as a duplicate case label, but a mistyped one would not. To keep the comparison easy, I declare the constants in the same ascending order as the cases and leave the getters in place, so the two lists can be read side by side.

A test should pin the mapping with the literal numbers and not with the names, because the numbers are what callers pass. It would stub a ThreadIntf with a distinguishable value for each getter, call getValueByKey with all thirteen keys, and check that each returns its own field. One more case with an unlisted key such as 0 should check that the failure still comes from Errors.unknownField. Such a test should pass equally on the present code, which is the point of a change that only alters how the keys read.

@@ -1,7 +1,8 @@
 /*
  * Reads ThreadIntf fields by integer key and serializes them into a field map under snake_case
  * names. Both methods cover the same thirteen fields, and the nested header context and item list
- * are serialized with the serializer passed in.
+ * are serialized with the serializer passed in. The integer keys are declared as KEY_ constants
+ * that carry the snake_case field names in upper case.
  */
 package app.dispatch;
 
@@ -11,34 +12,51 @@
 import java.util.Map;
 
 public abstract class ThreadIntfUtil {
+    // Keys accepted by getValueByKey, one per field, in ascending order. Callers pass these numbers,
+    // so the values must not change.
+    private static final int KEY_HEADER_STYLE = -1946581633;
+    private static final int KEY_HEADER = -1221270899;
+    private static final int KEY_SHOW_CREATE_REPLY_CTA = -1046933318;
+    private static final int KEY_CLIENT_RANKING_INFO = -713901301;
+    private static final int KEY_FEED_DEBUG_INFO = -668146597;
+    private static final int KEY_THREAD_ITEMS = -277403317;
+    private static final int KEY_ID = 3355;
+    private static final int KEY_THREAD_HEADER_CONTEXT = 342568146;
+    private static final int KEY_MUSE_CTA = 840070731;
+    private static final int KEY_VIEW_STATE_ITEM_TYPE = 1496409374;
+    private static final int KEY_SOURCED_COMMENT = 1628731337;
+    private static final int KEY_THREAD_TYPE = 1931046991;
+    private static final int KEY_TREND_HEADER_CF = 2014757683;
+
     public static Object getValueByKey(ThreadIntf threadIntf, int i) {
-        // Keys are fixed integer constants; any key not listed throws through Errors.unknownField.
+        // Each key is named after the field it selects; any key not listed throws through
+        // Errors.unknownField.
         switch (i) {
-            case -1946581633:
+            case KEY_HEADER_STYLE:
                 return threadIntf.getHeaderStyle();
-            case -1221270899:
+            case KEY_HEADER:
                 return threadIntf.getHeader();
-            case -1046933318:
+            case KEY_SHOW_CREATE_REPLY_CTA:
                 return threadIntf.getShowCreateReplyCta();
-            case -713901301:
+            case KEY_CLIENT_RANKING_INFO:
                 return threadIntf.getClientRankingInfo();
-            case -668146597:
+            case KEY_FEED_DEBUG_INFO:
                 return threadIntf.getFeedDebugInfo();
-            case -277403317:
+            case KEY_THREAD_ITEMS:
                 return threadIntf.getThreadItems();
-            case 3355:
+            case KEY_ID:
                 return threadIntf.getId();
-            case 342568146:
+            case KEY_THREAD_HEADER_CONTEXT:
                 return threadIntf.getThreadHeaderContext();
-            case 840070731:
+            case KEY_MUSE_CTA:
                 return threadIntf.getMuseCta();
-            case 1496409374:
+            case KEY_VIEW_STATE_ITEM_TYPE:
                 return threadIntf.getViewStateItemType();
-            case 1628731337:
+            case KEY_SOURCED_COMMENT:
                 return threadIntf.getSourcedComment();
-            case 1931046991:
+            case KEY_THREAD_TYPE:
                 return threadIntf.getThreadType();
-            case 2014757683:
+            case KEY_TREND_HEADER_CF:
                 return threadIntf.getTrendHeaderCf();
             default:
                 throw Errors.unknownField(i);
